A queued block that is larger than the outgoing packet can never be sent. It stays at the front of the queue, every flush stops on it, and everything queued behind it is stuck too, so the connection goes silent without any error. Blocks of any size should reach the stream complete and in order, still with at most one packet written per flush. Clearing the queue or changing the stream while a large block is only partly sent must not leave the receiver with a broken byte sequence. Blocks that fit in a packet should behave exactly as they do now.

The packing loop in flushBuffer takes the first queued layout and copies it only if its sizeHint is no larger than packet.buffer.length minus packet.position. The constructor creates that packet with 1500, and the position restarts at 0 on each call, so the most room any block ever sees is 1500 bytes. A block of 1501 bytes or more fails the comparison on every flush, even with an empty packet in front of it.

Nothing rescues such a block. The loop stops at it by design, because stopping is what keeps the queue first in, first out. For a block that merely has to wait for the next packet that is right, but for one that exceeds the packet itself the wait never ends, and every later block waits with it. enqueue does not object either: it records whatever renderer.position holds and adds it to pendingBytes.

Take a queue of 600, 2000 and 300 bytes, so pendingBytes is 2900. Today the first flush packs the 600, finds that 2000 is more than the remaining 900, and stops with pendingBytes at 2300. The second flush starts from an empty packet, finds that 2000 is more than 1500, and stops with nothing packed. Each later flush repeats that: pendingBytes stays at 2300 and the 300-byte block never moves.

With the new loop the same queue drains in two flushes. The first takes the 600 and then the first 900 bytes of the large block, filling the packet, with headOffset at 900 and pendingBytes at 1400. The second copies the remaining 1100 bytes from offset 900, releases the block, and still has room for the 300. That packet is 1400 bytes and pendingBytes reaches 0.

A bigger packet only moves the limit, and still lets one unusual block jam everything. Handing an oversized layout directly to the stream in a single call is tempting, but today a flush never gives the stream more than one packet's worth, and the stream implementation probably has its own limit on what it accepts at once. Keeping one packet per flush avoids relying on that. The price is that a very large block takes several flushes to leave, which is acceptable when the alternative is that it never leaves.

I only split blocks whose sizeHint exceeds packet.buffer.length. A block that could fit in an empty packet still waits whole when the current one is too full, so 600, 700 and 400 still produce 1300 bytes and then 400. A block of exactly 1500 also takes the whole path and goes out as one packet. Splitting everything would fill packets better, but it would change the packet boundaries of ordinary traffic for no need.

Splitting across flushes creates a state that does not exist today: a first block whose opening bytes are already with the stream. The remaining bytes must come next on that same stream, and they must not turn up on a different one. One integer, headOffset, describes this, with 0 meaning that the first block has not been started. If the packet is already full when a large block is reached, nothing is copied and the offset stays at 0, so that block correctly counts as not started.

clearQueue is the first method this affects. It now empties the queue and zeroes pendingBytes, which is safe because only whole blocks are ever dropped. If it also threw away the tail of a started block, the receiver would probably read the next block's bytes as the rest of the missing one. So when headOffset is above 0 I take the first layout out, clear the others, put it back, and set pendingBytes to what it still owes.

Changing the stream is the second. attach, resetOutput and closeOutput do not touch the queue in the lines I am working on, so blocks still waiting are carried over to whatever stream comes next. A started block should be treated the same way, but from its first byte, since the new receiver has seen none of it. Its renderer is released only once the last byte is copied, so rewinding means adding headOffset back to pendingBytes and setting the offset to 0.

Those two rules meet in an awkward case. If the queue is cleared mid-block and the stream is then replaced, rewinding would send the new stream a block that the caller had asked to drop. The headCleared flag marks a layout that survives only to finish its current stream, and a stream change releases that layout instead of rewinding it. For example, with 2000 and 300 queued, one flush leaves pendingBytes at 800, clearing brings it to 500, and attaching another stream brings it to 0.

attach also needs one comparison. If it is called with the stream that is already attached, rewinding would repeat bytes on a live connection, so it settles the block only when the reference differs. closeOutput does its settling inside the branch that had a stream, after the close; if close throws, the state is left alone, just as the stream field is. With no stream attached there should be no started block, because every method here that drops the stream settles it.

The helpers do not wrap exceptions themselves, because each is called from inside a try block that already does so with its own string number. The threshold on flushBuffer's parameter stays where it is: a call that packs without writing consumes bytes today, and a piece is treated the same way. ModelCache calls flushBuffer with -1411124831, which is below the threshold, so its flushes do write.

Two assumptions deserve a check. The second argument of packet.writeBytes must be a source offset; the present call passes 0 there and sizeHint as the next argument, so this is very likely. The stream and queue fields are also reachable within the package, so code elsewhere that swaps or empties them directly while a block is half sent would bypass the settling. Such code probably goes through these methods, but it is worth a search.

A test should use a stream that records its bytes and pin down the concatenated output rather than only the counters. The useful cases are sizes of 1500, 1501 and something above 3000, the mixed queue from earlier, and a small block queued behind a large one. Then come the interruptions: clearing mid-block and finishing on the same stream, replacing the stream mid-block and receiving the block from byte 0, clearing and then replacing, and attaching the same stream again. After each, pendingBytes should equal exactly the bytes still to be sent.

@@ -1,7 +1,9 @@
 /*
  * Queues outgoing byte blocks and packs them into one packet for the attached AbstractStream.
  * enqueue records a layout's renderer byte count and appends the layout. flushBuffer copies queued
- * blocks, in order, into the packet while they fit, then writes the packet. attach, resetOutput
+ * blocks, in order, into the packet while they fit, then writes the packet. A block larger than
+ * the whole packet goes out in pieces, one packet per flush, and clearQueue lets a block that has
+ * been started run to its end so the stream never sees half of one. attach, resetOutput
  * and closeOutput swap the stream and set the PingThread host; a low-priority thread running that
  * worker starts in the constructor. updateStats rolls byte counters every 50 frames. Static
  * helpers cover VM component calls, glyph kerning and a 100-entry message history.
@@ -22,10 +24,20 @@
     OpcodeTable activeSlot;
     int writeIndex;
     /**
-     * Sum of sizeHint over queued layouts: enqueue adds to it, flushBuffer subtracts per packed
-     * block, and clearQueue zeroes it.
+     * Bytes still to be packed over all queued layouts: enqueue adds a layout's sizeHint, flushing
+     * subtracts what it packs, and clearQueue leaves only the rest of a started block, if any.
      */
     int pendingBytes;
+    /**
+     * Number of bytes of the first queued block that earlier packets already took. It is above 0
+     * only while a block larger than the packet is partly sent.
+     */
+    int headOffset;
+    /**
+     * Set when clearQueue ran while the first block was partly sent. That block stays queued only
+     * to complete the current stream, and is dropped when the stream changes.
+     */
+    boolean headCleared;
     boolean isOpen;
     int bytesWritten;
     public int bufferUsed;
@@ -45,10 +57,25 @@
         }
     }
 
+    /**
+     * Drops every queued block that has not been started. A partly sent first block is kept,
+     * because the receiver already holds its opening bytes and needs the rest before anything
+     * else.
+     */
     final void clearQueue(short i) {
         try {
-            queue.clear((byte) 1);
-            pendingBytes = 0;
+            if (headOffset == 0) {
+                queue.clear((byte) 1);
+                pendingBytes = 0;
+            } else {
+                ViewLayout head = (ViewLayout) queue.peekFirst(1766612795);
+                // Taken out first so that clearing the queue does not touch it.
+                head.unlink(-1460969981);
+                queue.clear((byte) 1);
+                queue.addLast(head);
+                pendingBytes = head.sizeHint - headOffset;
+                headCleared = true;
+            }
         } catch (RuntimeException runtimeexception) {
             throw ErrorHelper.wrapException(
                 runtimeexception,
@@ -63,6 +90,8 @@
     StreamBuffer() {
         queue = new NodeRing2();
         pendingBytes = 0;
+        headOffset = 0;
+        headCleared = false;
         packet = new PacketBuffer(1500);
         inBuffer = new BitReader(bufferCapacity);
         bufferUsed = 0;
@@ -80,14 +109,15 @@
     }
 
     /**
-     * Closes and drops the stream only when one is attached; the worker host is cleared either
-     * way.
+     * Closes and drops the stream only when one is attached, and then settles a partly sent block;
+     * the worker host is cleared either way.
      */
     final void closeOutput(byte b) {
         try {
             if (stream != null) {
                 stream.close(-2071805238);
                 stream = null;
+                settlePartialBlock();
             }
 
             worker.setHost((String) null, -2060987245);
@@ -117,7 +147,8 @@
 
     /**
      * renderer.position is the number of bytes written so far, stored as sizeHint. Resetting
-     * position leaves those bytes in renderer.buffer, where flushBuffer copies them from offset 0.
+     * position leaves those bytes in renderer.buffer, where flushing copies them starting at
+     * offset 0. The size is not limited: a block larger than the packet is sent in pieces.
      */
     public final void enqueue(ViewLayout layout, byte b) {
         try {
@@ -132,28 +163,14 @@
 
     /**
      * Does nothing unless a stream is attached and bytes are pending. The packet position restarts
-     * at 0 on each call.
+     * at 0 on each call, and each call sends at most one packet, so a block larger than the packet
+     * needs several calls.
      */
     public final void flushBuffer(int i) {
         try {
             if (stream != null && pendingBytes > 0) {
                 packet.position = 0;
-
-                ViewLayout layout;
-                // Stops at the first queued block that does not fit in the packet's remaining
-                // room, which keeps FIFO order. Example, with a 1500-byte buffer and blocks of
-                // 600, 700 and 400: the first two are packed (1300 bytes), the 400 waits, and
-                // pendingBytes drops to 400.
-                while ((layout = (ViewLayout) queue.peekFirst(1766612795)) != null
-                    && layout.sizeHint <= packet.buffer.length - packet.position) {
-                    packet.writeBytes(layout.renderer.buffer, 0, layout.sizeHint, (short) -5547);
-                    pendingBytes -= layout.sizeHint;
-                    // Unlinking before the next peekFirst is what moves the loop to the following
-                    // block; the renderer is released only after its bytes are copied.
-                    layout.unlink(-1460969981);
-                    layout.renderer.release(-2079366553);
-                    layout.register(939112928);
-                }
+                packBlocks();
 
                 // The stream write, the totalWritten tally and the bufferUsed reset run only when
                 // i is below -876809530; otherwise the call returns after packing, without
@@ -175,11 +192,89 @@
     }
 
     /**
-     * Replaces the stream reference with newStream and points the worker at host.
+     * Fills the packet from the front of the queue and stops at the first block that it cannot
+     * finish, which keeps FIFO order. Example, with a 1500-byte buffer and blocks of 600, 700 and
+     * 400: the first two are packed (1300 bytes), the 400 waits, and pendingBytes drops to 400.
+     * With blocks of 600, 2000 and 300, the first packet holds the 600 and 900 bytes of the 2000,
+     * and the second holds the other 1100 and the 300.
+     */
+    private void packBlocks() {
+        ViewLayout layout;
+        while ((layout = (ViewLayout) queue.peekFirst(1766612795)) != null) {
+            boolean finished;
+            if (layout.sizeHint > packet.buffer.length) {
+                finished = packPiece(layout);
+            } else {
+                finished = packWhole(layout);
+            }
+
+            if (!finished) {
+                return;
+            }
+
+            // Unlinking before the next peekFirst is what moves the loop to the following block.
+            releaseHead(layout);
+        }
+    }
+
+    /**
+     * Copies a block that an empty packet can hold, or copies nothing and returns false when the
+     * remaining room is too small for all of it.
+     */
+    private boolean packWhole(ViewLayout layout) {
+        if (layout.sizeHint > packet.buffer.length - packet.position) {
+            return false;
+        }
+
+        packet.writeBytes(layout.renderer.buffer, 0, layout.sizeHint, (short) -5547);
+        pendingBytes -= layout.sizeHint;
+        return true;
+    }
+
+    /**
+     * Copies as much of an oversized block as the remaining room allows, continuing at headOffset.
+     * Returns true once the last byte of the block is in the packet.
+     */
+    private boolean packPiece(ViewLayout layout) {
+        int room = packet.buffer.length - packet.position;
+        int count = layout.sizeHint - headOffset;
+        if (count > room) {
+            count = room;
+        }
+
+        // With a full packet nothing is copied, and an untouched block stays marked as unstarted.
+        if (count > 0) {
+            packet.writeBytes(layout.renderer.buffer, headOffset, count, (short) -5547);
+            headOffset += count;
+            pendingBytes -= count;
+        }
+
+        return headOffset == layout.sizeHint;
+    }
+
+    /**
+     * Removes the first block from the queue and releases its renderer. Call it only when the
+     * block's bytes are no longer needed.
+     */
+    private void releaseHead(ViewLayout layout) {
+        layout.unlink(-1460969981);
+        layout.renderer.release(-2079366553);
+        layout.register(939112928);
+        headOffset = 0;
+        headCleared = false;
+    }
+
+    /**
+     * Replaces the stream reference with newStream and points the worker at host. Attaching the
+     * stream that is already in use leaves a partly sent block where it is.
      */
     final void attach(AbstractStream newStream, String host,
                       byte b) {
         try {
+            if (newStream != stream) {
+                settlePartialBlock();
+            }
+
             stream = newStream;
             worker.setHost(host, -2024607091);
         } catch (RuntimeException runtimeexception) {
@@ -191,16 +286,37 @@
 
     /**
      * Drops the stream reference without calling close on it; closeOutput is the variant that
-     * closes.
+     * closes. Both settle a partly sent block.
      */
     final void resetOutput(int i) {
         try {
             stream = null;
+            settlePartialBlock();
             worker.setHost((String) null, -2119645240);
         } catch (RuntimeException runtimeexception) {
             throw ErrorHelper.wrapException(
                 runtimeexception,
                 StringTable.instance.getString(15848) + ')');
+        }
+    }
+
+    /**
+     * Ends the partly sent state of the first block when its stream goes away. The next stream has
+     * seen none of the block, so it is rewound to be sent again from its first byte, unless
+     * clearQueue already asked for it to be dropped.
+     */
+    private void settlePartialBlock() {
+        if (headOffset == 0) {
+            return;
+        }
+
+        if (headCleared) {
+            ViewLayout head = (ViewLayout) queue.peekFirst(1766612795);
+            pendingBytes -= head.sizeHint - headOffset;
+            releaseHead(head);
+        } else {
+            pendingBytes += headOffset;
+            headOffset = 0;
         }
     }
 
